Cancelling a network diagnosis does not reliably stop it. If a ping is waiting on a host that does not answer, the worker stays blocked until ping itself prints or exits, and the ping process is never released, even after a normal run. If a diagnosis was started twice, cancelling reaches only the latest run: the earlier one goes on sending log lines and a finish event to the listener. Cancelling should promptly end every unfinished run the helper has started, including a ping in progress, with nothing further delivered. Diagnoses that are not cancelled should log exactly as today.

The contract I care about is simple: once cancel returns, this helper should have no work left that nobody wants, and the listener should hear nothing more. The present code misses that in two independent ways, one inside the ping step and one in how runs are remembered. Both are the same promise broken, so I treat them together.

First the ping. The worker executes /system/bin/ping with "-c" "5" and then sits in input.readLine(). Cancellation is polled only after a line has been read, and the existing comment admits that a cancel waits for the next output line. The helper calls task.cancel(true), which interrupts the worker thread, but a blocking read on a process pipe does not respond to an interrupt. So the flag is set and nobody looks at it.

Take a host that silently drops echo requests. Ping typically prints its opening line at once and then nothing until it gives up and prints its statistics. Under the present lines, the opening line is published, isCancelled() is false, and the next readLine() blocks. A cancel at that moment changes nothing until ping has worked through its five requests. That matters beyond wasted effort, because AsyncTask.execute runs tasks one after another on a shared serial executor, so a blocked worker holds up the next diagnosis too, even one started from a different helper.

The only thing that ends such a read is ending the other side of the pipe, so the task has to expose its running process to whoever cancels it. I keep the process in a field of the task while the ping runs, and cancelling destroys it. For the same silent host, the destroy makes the waiting readLine() either return null or throw; the loop or the catch is left, finally runs, and the worker gets back out of the ping step without waiting for the statistics.

An alternative is to poll input.ready() with short sleeps, which would respond to the interrupt. I reject it: ready() cannot tell a quiet ping from a finished one, so the loop would need a separate exit check, and it would trade one blocking read for a timer. Running the read on another thread is heavier still. Destroying the process is direct, and it also addresses the second half of the ping problem.

That second half is release. Today finally closes only the reader and never touches the Process, so the remaining streams and, after an early return, possibly the process itself are left to their own devices. Calling destroy() in finally covers the normal end, the exception and the early return alike. On a ping that has already exited this is harmless, and calling it a second time after a cancel is harmless as well.

There is a window to close between exec returning and the field being set. If a cancel lands there, it finds no process to destroy, and the worker would then go on to block as before. So the worker records the process under a lock and checks isCancelled() under that same lock, while the canceller sets the cancelled flag first and only then takes the lock to look for a process. Either the worker sees the flag and declines to read, or the canceller finds the process. That order, cancel(true) before stopping the ping, is essential, and I want a comment saying so.

Destroying the process creates a new way to reach the two error texts. An output stream that ends before its first line currently gives "PING error\n", and an exception gives "PING error-" plus its text and a stack trace. Neither describes a ping we stopped ourselves, so both become conditional on the task not being cancelled. For a run that is not cancelled, a ping that exits without output still yields "PING error\n", and a failing exec still yields the same prefixed line.

Now the repeated start. Each startTask creates a new DiagnoseTask and overwrites taskRef, and the comment there says outright that cancel sees only the latest task. Call start twice and then cancel: the second task is cancelled and detached, while the first keeps its own callback reference and carries on publishing. Setting the helper's own callback to null does not help, because each task was given the listener when it was constructed. If the cancel comes from the owner being destroyed, the listener probably belongs to a screen that is already gone.

I could instead ignore a start while a run is active, or let a new start cancel the old run. Both change what start does for someone who deliberately queues two diagnoses: today each run produces its log and its finish event, and nothing suggests that this is unwanted. NetDiagnoseActivity builds its helper through the Builder, and I see no reason to alter what a start means to it. So starting stays as it is, and the helper simply remembers a task that is about to be replaced, so that cancel can reach it.

The remembered tasks go into a small list of weak references, following the choice already made for taskRef. A task that is queued or running is held by the executor anyway, so the weak reference does not lose it while it matters. Whenever another task is added, entries that are collected or already FINISHED are dropped, which stops the list growing over many starts. The list has its own monitor, since starting happens on the main thread but nothing in cancel requires that.

The order of cancelling is worth care because of the serial executor. With three starts A, B and C, A is active while B and C are queued. Cancelling A first could let B begin, and perhaps launch a ping, just before its own cancel arrives. Going from newest to oldest avoids that: C is cancelled through taskRef, then B, then A. A queued task cancelled this way never enters its background work, and since its callback is already null, its cancellation does not reach the listener either.

What each cancelled task goes through stays as it is now, with the ping stop added at the end: the listener is detached first, then cancel(true) is called if it has not been already. Putting that sequence in one place means the latest and the earlier tasks cannot drift apart. The call that stops the ICMP trace route still follows, as does clearing the helper's callback, so a helper that has been cancelled remains quiet in the same way.

Tests should pin down three things. With two starts and then a cancel, neither task should keep a callback and both should report isCancelled(), with no onLog or onFinish arriving once the main looper is drained. With a ping blocked on a silent host, a cancel should let the worker leave the ping step without another output line, and no "PING error" text should be delivered. And an uncancelled run should still produce the same lines, ending in one onFinish per start. The ping case depends on a real process, so it probably belongs in a device test; I still have to check how the existing unit test arranges its task execution.

@@ -25,6 +25,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +51,11 @@
      * cleared.
      */
     public WeakReference<DiagnoseTask> taskRef;
+    /**
+     * Tasks that a later start replaced in taskRef before they had finished, oldest first. Weak
+     * like taskRef, and guarded by its own monitor because cancel may come from any thread.
+     */
+    private final List<WeakReference<DiagnoseTask>> earlierTasks = new ArrayList<>();
 
     /**
      * A null builder leaves urls and callback null, and start then does nothing.
@@ -133,16 +141,11 @@
         AppMethodBeat.i(76635);
         DiagnoseTask task = getTask();
         if (task != null) {
-            // Detaching the listener first means the task's onCancelled finds a null callback and
-            // does not deliver onFinish for a cancelled run.
-            task.callback = null;
-            if (!task.isCancelled()) {
-                // cancel(true) may interrupt the worker thread, but the loops stop only where they
-                // poll isCancelled.
-                task.cancel(true);
-            }
+            cancelTask(task);
             this.taskRef = null;
         }
+        // After a repeated start, older tasks may still be active behind the latest one.
+        cancelEarlierTasks();
         // Stops any ICMP trace route that is in progress. This is done even when no task is
         // referenced.
         ICMPTraceRoute.stopTraceRoute();
@@ -151,6 +154,56 @@
         AppMethodBeat.o(76635);
     }
 
+    /**
+     * Detaches the listener from one task and stops it, including a ping it is waiting for.
+     */
+    private void cancelTask(DiagnoseTask task) {
+        // Detaching the listener first means the task's onCancelled finds a null callback and
+        // does not deliver onFinish for a cancelled run.
+        task.callback = null;
+        if (!task.isCancelled()) {
+            // cancel(true) may interrupt the worker thread, but the loops stop only where they
+            // poll isCancelled.
+            task.cancel(true);
+        }
+        // Must follow cancel(true): a ping that starts too late to be found here sees the
+        // cancelled flag instead.
+        task.stopPing();
+    }
+
+    private void cancelEarlierTasks() {
+        synchronized (earlierTasks) {
+            // Tasks run one after another, so going from newest to oldest keeps a queued task from
+            // starting just because the one before it was cancelled.
+            for (int i = earlierTasks.size() - 1; i >= 0; i--) {
+                DiagnoseTask task = earlierTasks.get(i).get();
+                if (task != null) {
+                    cancelTask(task);
+                }
+            }
+            earlierTasks.clear();
+        }
+    }
+
+    /**
+     * Remembers a task that is about to be replaced in taskRef, unless it has already finished.
+     */
+    private void keepEarlierTask(DiagnoseTask earlier) {
+        synchronized (earlierTasks) {
+            // Entries that are done are dropped here, so repeated starts do not grow the list.
+            Iterator<WeakReference<DiagnoseTask>> iterator = earlierTasks.iterator();
+            while (iterator.hasNext()) {
+                DiagnoseTask task = iterator.next().get();
+                if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+            if (earlier != null && earlier.getStatus() != AsyncTask.Status.FINISHED) {
+                earlierTasks.add(new WeakReference<>(earlier));
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 8695, 0).isSupported) {
@@ -173,8 +226,10 @@
                 urls = defaultUrls;
             }
             DiagnoseTask task = new DiagnoseTask(this.callback);
-            // Each call creates a new task and overwrites taskRef, so getTask, isRunning and
-            // cancel see only the latest task. An earlier task keeps running.
+            // Each call creates a new task and overwrites taskRef, so getTask and isRunning see
+            // only the latest task. An earlier task keeps running and is remembered, so that
+            // cancel can still stop it.
+            keepEarlierTask(getTask());
             this.taskRef = new WeakReference<>(task);
             // The url array becomes the varargs params of doInBackground.
             task.execute(this.urls);
@@ -201,6 +256,13 @@
          * events are dropped.
          */
         public TraceListener callback;
+
+        private final Object pingLock = new Object();
+        /**
+         * The ping that the worker is reading from, or null. Guarded by pingLock, because the
+         * worker sets it and the cancelling thread destroys it.
+         */
+        private java.lang.Process pingProcess;
 
         public DiagnoseTask(TraceListener callback) {
             this.callback = callback;
@@ -341,11 +403,17 @@
                 // parsing. "-c 5" limits ping to five echo requests.
                 String[] command = {"/system/bin/ping", "-c", "5", url};
                 process = runtime.exec(command);
+                // A cancel that came while the process was starting found nothing to stop, so the
+                // run ends here and finally destroys the process.
+                if (!attachPing(process)) {
+                    AppMethodBeat.o(76599);
+                    return;
+                }
                 input = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String inputLine = input.readLine();
                 // An empty output stream, for example when ping exits at once, is reported as a
-                // single error line.
-                if (inputLine == null) {
+                // single error line. A ping stopped by a cancel is not an error.
+                if (inputLine == null && !isCancelled()) {
                     publishProgress("PING error\n");
                 }
                 while (inputLine != null) {
@@ -355,22 +423,26 @@
                         publishProgress(inputLine + "\n");
                     }
                     inputLine = input.readLine();
-                    // Cancellation is polled after each line read, so a cancel waits at most for
-                    // the next ping output line.
+                    // Cancellation is polled after each line read. stopPing ends a read that is
+                    // still waiting, so a cancel does not depend on the next ping output line.
                     if (isCancelled()) {
-                        // the reader is closed in finally
+                        // the reader is closed and the process destroyed in finally
                         AppMethodBeat.o(76599);
                         return;
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // Failures from exec or reading are reported to the listener as text rather than
-                // thrown, so the remaining checks still run.
-                publishProgress("PING error-" + e.toString() + "\n");
+                // stopPing can make a waiting read fail, which is not a ping failure.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    // Failures from exec or reading are reported to the listener as text rather
+                    // than thrown, so the remaining checks still run.
+                    publishProgress("PING error-" + e.toString() + "\n");
+                }
             } finally {
-                // Only the reader is closed here, on both the normal and the early-return paths.
+                // The reader and the process are both released here, on the normal and the
+                // early-return paths.
                 if (input != null) {
                     try {
                         input.close();
@@ -378,8 +450,43 @@
                         e.printStackTrace();
                     }
                 }
+                if (process != null) {
+                    releasePing(process);
+                }
             }
             AppMethodBeat.o(76599);
+        }
+
+        /**
+         * Makes the process reachable for stopPing. Returns false when the task is already
+         * cancelled, in which case the process must not be read.
+         */
+        private boolean attachPing(java.lang.Process process) {
+            synchronized (pingLock) {
+                if (isCancelled()) {
+                    return false;
+                }
+                pingProcess = process;
+                return true;
+            }
+        }
+
+        private void releasePing(java.lang.Process process) {
+            synchronized (pingLock) {
+                pingProcess = null;
+            }
+            process.destroy();
+        }
+
+        /**
+         * Destroys a ping in progress, which ends a read that the worker is blocked in.
+         */
+        private void stopPing() {
+            synchronized (pingLock) {
+                if (pingProcess != null) {
+                    pingProcess.destroy();
+                }
+            }
         }
 
         /**
